The certificate import has two near-identical rejection branches for a missing id, one for certificates and one for requests, each ending the import by itself. Make the rule and the rejection each appear once, so they cannot drift apart. Import results and logged messages must stay the same.

After reading the ids, importJson tests two pairs: Type.Crt with a null certificateId, and Type.Req with a null requestId. Both branches do the same three things: log an error, set selected to false and return. Only the field and the message differ. The actual rule, that each type needs its own id, is stated in the comment but has to be pieced together from two compound conditions, and any change to how a rejection is handled has to be made twice.

I want importJson to keep a single rejection and move the choice of id into a small private check that picks the field from the type and logs the matching message. Throwing from the check and letting the import's general failure handling take over looks tempting, but it would probably change what gets logged, so I leave the explicit return in place. Type has two values, Req and Crt, and the comment's wording covers exactly those, so asking whether the type is Req is enough to choose between the fields. The check runs at the same point as today, after both ids are assigned and before notAfter is read, so a rejected object holds the same values as before.

Take a Req with cid "c1" and no rid. Today the first condition fails on the type, the second matches, "No request id for a request" is logged and selected becomes false. With the new check, id is the null requestId, the same message is logged and the same rejection follows. A Crt with cid "c1" and no rid passes both ways, because requestId is never consulted for it.

Certificates also travel as serializable intent extras. A private method does not enter the default serial version computation, so keeping the check private leaves that alone. Tests should pin all four combinations of type and own id present or absent, with the other id filled in for the rejected cases, and look at selected each time.

@@ -184,13 +184,7 @@
             this.requestId = JSONUtils.getString("rid", item);
             // Each type needs its own id: a certificate without cid or a request without rid is
             // rejected. By then type, content and both ids have already been assigned.
-            if (this.type == Type.Crt && this.certificateId == null) {
-                DssLog.error(TAG, "No certificate id for a certificate");
-                selected = false;
-                return;
-            }
-            else if (this.type == Type.Req && this.requestId == null) {
-                DssLog.error(TAG, "No request id for a request");
+            if (!hasRequiredId()) {
                 selected = false;
                 return;
             }
@@ -255,5 +249,19 @@
                 '}';
     }
 
+    /**
+     * Tells whether the id required by the current {@link #type} is set. Logs an error if it is not.
+     */
+    private boolean hasRequiredId() {
+        final boolean isRequest = type == Type.Req;
+        final String id = isRequest ? requestId : certificateId;
+        if (id == null) {
+            DssLog.error(TAG, isRequest
+                    ? "No request id for a request"
+                    : "No certificate id for a certificate");
+        }
+        return id != null;
+    }
+
     private static final String TAG = "DSSCertificate";
 }
